A push's dialog shows its layout as soon as the screen opens, while the background picture is still being fetched. On a slow connection the title, button and close icon sit on an empty area, and the picture then jumps in behind them.

The dialog should appear as a whole, with its background in place. It must never keep the user waiting for long: if the picture cannot be loaded, or takes more than a second or two, the rest should be shown anyway. What the button and the close icon do must not change.

Right after `setContentView`, the layout is live and visible, and the background is only requested: `Glide.with(this).load(data.backImg).into(...)` returns at once and the picture arrives when the network allows. The title is set a couple of lines later with no regard for whether the picture is there. So the first frame normally has the text and controls over whatever the empty image view shows, and the background replaces that emptiness later. Nothing in these lines listens for the result of the load, so the activity has no moment at which it could know the dialog is complete.

What I want is one point where the content becomes visible, reached by whichever comes first of three events: the background is ready, the background has failed, or a fixed wait has run out. Glide reports the first two through a `RequestListener`, and a delayed `Runnable` on a main-looper `Handler` covers the third. All three end in `showContent()`, which cancels the pending timer and makes the content view visible. I set the limit at 1500 milliseconds: long enough for a reasonable connection, short enough that a slow one doesn't look like a push that did nothing.

The way of hiding matters. If the content were `GONE` it would not be laid out, and Glide waits for the target view's size before it starts loading into it, so the picture might never be requested until the timer fired. `INVISIBLE` keeps measuring and layout going. Setting alpha to zero would also keep layout going, but the button would still take taps while nobody could see it. An invisible view gets no touches, so a stray tap cannot open the message's target before the user has seen it. I hide `android.R.id.content` and not a view from the layout, because that id always exists and needs no layout change.

I considered preloading the picture first and calling `setContentView` only when it arrives. That would move the filling of every view into a callback and leave the activity without a layout for that time, and the failure and timeout paths would each have to run the same setup. Keeping the setup where it is and deferring only the visibility is a smaller change. A placeholder drawable would be another route, but it needs a new resource and still swaps one picture for another in front of the user.

I also considered waiting for the icon too. It is a separate request, and waiting for both needs a record of which one has settled. A plain counter is fragile there, since Glide can retry a failed request after a restart or a reconnect and report the failure twice. The background is what the other views sit on, so it is the one that makes the dialog look broken when absent. The icon can still arrive slightly later, as it does now.

Take a background that needs 600 ms. At present the title is drawn in the first frame and the picture appears behind it about 600 ms later. With the new lines the content stays invisible for those 600 ms, then `onResourceReady` calls `showContent()` and returns false, so Glide still places the picture itself and everything appears together. Now take a background that needs 10 seconds. At present there are 10 seconds of a bare dialog. With the new lines the timer shows the content at 1500 ms, and the picture joins at 10 seconds, when `showContent()` runs again and finds the view already visible.

A message with no `backImg` is the other case to get right. Glide treats a null model as a failed load, so `onLoadFailed` shows the content without using up the wait. That callback may come synchronously from `into`, which is why the hiding and the `postDelayed` both have to happen before the load is started. In the opposite order the content could be shown and then hidden again until the timer ran out.

The timer must not outlive the screen. If the user presses Back during the wait, the pending `Runnable` would hold the destroyed activity until it fired, so `onDestroy` removes it. That is also safe when the activity finishes early with no message, because the handler and the runnable are fields and removing a callback that was never posted does nothing. `FcJpushReceiver` starts this activity by class with an intent, and that stays as it is.

A test should pin four things: the content view is invisible right after creation while the load is pending, it becomes visible when the load succeeds, it becomes visible when the load fails, and it becomes visible after 1500 ms of main-looper time with neither. On a device it still has to be checked how the activity's theme looks during the wait, since a dimmed or opaque window is probably visible even while its content is not.

@@ -1,26 +1,42 @@
 /*
  * Parses the push's JSON from the intent and closes at once if it cannot. Otherwise it fills a
  * dialog layout with a background and icon loaded by Glide, a title and a button. The button opens
- * the named target and closes the dialog; the close icon only closes it.
+ * the named target and closes the dialog; the close icon only closes it. The layout stays hidden
+ * until the background has loaded or failed, or until a short wait is over.
  */
 package cover.aheading.news.lezhi;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.ixnevex.fc.android.sdk.navi.NaviUtils;
 
 /** A push's custom message (extra "message", CustomJpushData JSON): its picture, title and a button to what it names. */
 public class MessageDialogActivity extends AppCompatActivity {
+
+    /** The longest the dialog stays hidden for its background, in milliseconds. */
+    private static final long MAX_BACKGROUND_WAIT = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Posted to show the dialog when the wait is over, with or without its background. */
+    private final Runnable showRunnable = this::showContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +54,26 @@
             return;
         }
         setContentView(R.layout.lezhi_message_dialog);
-        Glide.with(this).load(data.backImg).into((ImageView) findViewById(R.id.iv_message_bg));
+        // Invisible and not gone: Glide waits for the size of the image view before it loads, and
+        // a view that is gone is not laid out. This comes before the load, which may fail at once.
+        findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+        handler.postDelayed(showRunnable, MAX_BACKGROUND_WAIT);
+        Glide.with(this).load(data.backImg).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                showContent();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showContent();
+                // False leaves it to Glide to put the picture into the view.
+                return false;
+            }
+        }).into((ImageView) findViewById(R.id.iv_message_bg));
         Glide.with(this).load(data.icon).into((ImageView) findViewById(R.id.iv_message_icon));
         ((TextView) findViewById(R.id.tv_message_title)).setText(data.title);
         TextView button = findViewById(R.id.tv_message_btn);
@@ -59,6 +94,18 @@
             finish();
         });
         findViewById(R.id.iv_message_close).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showRunnable);
+        super.onDestroy();
+    }
+
+    /** Shows the filled layout and ends the wait; calling it again changes nothing. */
+    private void showContent() {
+        handler.removeCallbacks(showRunnable);
+        findViewById(android.R.id.content).setVisibility(View.VISIBLE);
     }
 
     /** Native: the page android_info names; otherwise the url in the H5 page, as a push opens them. */
